Each gamma render rebuilds three full lookup tables with 768 Math.pow calls and throws away a set of arrays it allocates twice. This happens even when channels share a gamma, which they do by default at 1.0. Tables should be built only once per distinct gamma, without wasted allocations, and the output must stay byte-for-byte identical.

Today renderImage creates `new byte[3][256]`, which already allocates three 256-byte rows. A loop then replaces each row with a fresh `new byte[256]`, so the first three arrays are garbage from the moment they exist. After that, one loop over i fills all three rows. It calls Math.pow three times per entry and recomputes `1.0 / gammaR`, `1.0 / gammaG` and `1.0 / gammaB` on every iteration. The filter probably runs on every preview refresh, so this work is repeated each time. In the common case the channels have the same gamma, since all three start at 1.0, and most of the pow calls produce identical tables.

I will compute the three exponents once. Then I build the tables channel by channel, and a channel whose exponent equals an earlier channel's reuses that channel's array instead of computing a new one. ByteLookupTable only reads the arrays, so having the same array referenced from more than one band is safe. I compare exponents rather than gammas, so that 0.0 and -0.0, which give +∞ and −∞, are still treated as different. A NaN gamma never compares equal, so it simply gets its own table, as it does now. I considered collapsing to a single-array ByteLookupTable when all gammas match. I am rejecting it because a one-array table applies differently to images that do not have three colour bands, and that could change which bands get mapped.

The per-entry expression stays exactly as it is, `(byte) ((Math.pow(i / 255.0, e)) * 255)`. Only the exponent comes from a precomputed local, and it is the same double value, so every table entry is bit-identical. With all gammas at 1.0 the work drops from 768 pow calls and six row allocations to 256 calls and one row, and all three bands point at that row. With gammaR = 2.0 and the others at 1.0 there are 512 calls and two rows. Entry 64 of the red table is still 127 (64/255 ≈ 0.251, square root ≈ 0.501, ×255 = 127.8) both before and after. The comment next to the ByteLookupTable construction needs a note that bands may now share a table.

A test should render an image with mixed gammas, such as R = 2.0, G = 2.0 and B = 0.5, and compare the output pixels against the per-channel formula. It should also confirm that the default gammas leave every pixel unchanged, exactly as the current code does.

@@ -55,23 +55,32 @@
         // The try-with-resources block closes the profiler sample whether rendering returns or
         // throws.
         try (Profiler.Sample _s = Profiler.profile("Gamma filter")) {
-            byte[][] lookup = new byte[3][256];
+            double[] exponents = {1.0 / gammaR, 1.0 / gammaG, 1.0 / gammaB};
+            byte[][] lookup = new byte[3][];
 
-            for (int i = 0; i < 3; i++) {
-                lookup[i] = new byte[256];
-            }
+            for (int c = 0; c < 3; c++) {
+                // A channel whose exponent matches an earlier channel's shares that table instead
+                // of repeating 256 Math.pow calls.
+                for (int prev = 0; prev < c && lookup[c] == null; prev++) {
+                    if (exponents[prev] == exponents[c]) {
+                        lookup[c] = lookup[prev];
+                    }
+                }
+                if (lookup[c] != null) {
+                    continue;
+                }
 
-            for (int i = 0; i < 256; i++) {
-                // Each entry is 255 · (i/255)^(1/gamma), truncated by the cast. For example, with
-                // gamma 2.0 and i = 64: 64/255 ≈ 0.251, its square root ≈ 0.501, and times 255
-                // this gives 127.8, stored as 127.
-                lookup[0][i] = (byte) ((Math.pow(i / 255.0, 1.0 / gammaR)) * 255);
-                lookup[1][i] = (byte) ((Math.pow(i / 255.0, 1.0 / gammaG)) * 255);
-                lookup[2][i] = (byte) ((Math.pow(i / 255.0, 1.0 / gammaB)) * 255);
+                lookup[c] = new byte[256];
+                for (int i = 0; i < 256; i++) {
+                    // Each entry is 255 · (i/255)^(1/gamma), truncated by the cast. For example,
+                    // with gamma 2.0 and i = 64: 64/255 ≈ 0.251, its square root ≈ 0.501, and
+                    // times 255 this gives 127.8, stored as 127.
+                    lookup[c][i] = (byte) ((Math.pow(i / 255.0, exponents[c])) * 255);
+                }
             }
 
             // With offset 0, a sample value 0–255 indexes its table directly, and table k applies
-            // to colour band k.
+            // to colour band k. Bands with equal gamma may share the same table array.
             ByteLookupTable lookupTable = new ByteLookupTable(0, lookup);
 
             LookupOp lookupOp = new LookupOp(lookupTable, null);
